The rules for starting a job list are written out more than once in the home search fragment. The first load and swipe refresh each carry their own copy of the choice between resume-pair and search-record loading, including the login condition. Refresh and the switch to the recommended query each reset the paging position by hand, and the page size of 20 is repeated in three places. A change to one copy can easily miss the others and leave the tabs or the paging inconsistent. Please state each rule once, with no change in behaviour for users.

This fragment starts a list in several situations, and the present code spells out the same decisions each time. In setupView, when homeListAdapter is null, a when block picks loadResumePairData for a resume-pair tab whose user is logged in, and loadSearchRecordData for a search-record tab. The swipe refresh listener holds a second when block with the same two conditions, the same order and the same two calls. Only the layout of the branches differs.

The paging position is repeated in a similar way. The searchPage property is created as SearchPage(1, 20). The refresh listener then assigns pageIndex = 1, pageSize = 20 and isExtraSearchStart = false. The branch that starts the recommended query assigns isExtraSearchStart = true, pageIndex = 1 and pageSize = 20. These are two forms of one operation: go back to the first page and say which query the pages belong to.

The cause for concern is drift. If someone changes the login condition for resume-pair tabs in setupView only, the first load and the refresh of the same tab follow different rules. If someone raises the page size in the property only, the list begins with the new size and falls back to 20 after a refresh or after the switch to the recommended query. Nothing in the code would point out that mistake, because each copy is valid on its own.

I put the tab choice into one private function, loadCurrentTabList, and call it from both setupView and the refresh listener. The comment explaining why a resume-pair tab needs a login moves with the condition. I reword its last sentence to say that nothing is fetched otherwise. The old wording, that the list stays as it is, fits the first load but not a refresh, where jobDataList has already been cleared before the choice is made.

For the paging position I add restartPaging, which takes the flag value as a parameter and sets isExtraSearchStart, pageIndex and pageSize together. A function that only reset the two searchPage fields would be smaller, but it would leave the flag as a separate assignment beside each call. The flag and the page index only make sense as a pair, since page 1 of the original query and page 1 of the recommended query are different pages. Requiring the argument means no caller can reset the position without saying which query it means.

I considered letting one function do the whole refresh, with setupView calling it too. That would add a clear of jobDataList and a paging reset to the first load, where the fields already have their initial values. It would also hide the fact that only refresh has old rows to discard. Keeping the clear in the listener, next to the comment that explains it, is plainer. The page size becomes a private constant, PAGE_SIZE, in the companion object. I leave the index 1 as a literal, because it simply means the first page, while 20 is a tuning choice that someone may want to change.

Take a refresh while the recommended query is at pageIndex 3. Under the present lines the listener clears jobDataList and leaves pageIndex 1, pageSize 20 and isExtraSearchStart false, and then the when block starts the load for the tab. Under the new lines, restartPaging(isExtraSearch = false) leaves exactly the same three values, and loadCurrentTabList takes the same branch. For a resume-pair tab without a login, neither version starts a load, and the rows in jobDataList are cleared in both.

The other example is the switch itself. With an originTotalCount of 45 and a recommended count of 30, totalCount is 45 + 30 + 1 = 76 in both versions, and paging continues from page 1 with 20 rows per page and the flag set to true. The order of assignments does shift slightly: today the flag is set before totalCount, and now it is set just after. The totalCount expression reads only originTotalCount and changeConditionData.count, and both assignments still finish before the subtitle row is added and getNextPage is called, so the shift has no effect.

Nothing outside the fragment needs to follow. The two new functions and the constant are private, and searchPage and isExtraSearchStart keep their names, types and internal visibility. HomeTabFragmentStateAdapter creates the fragment through newInstance and chains setCallback, and neither of those changes. The comment beside searchPage mentions 20 rows, so I point it at PAGE_SIZE to keep it from going stale when the number changes.

A test should pin down the state rather than the helper names. After a refresh from the recommended phase, searchPage should hold 1 and 20 and isExtraSearchStart should be false. After the switch, the same page values should hold with the flag true. For the tab choice, three cases are enough: a resume-pair tab with a login, a resume-pair tab without one, and a search-record tab, each tried for both the first load and a refresh. The load functions probably need a stubbed ApiManager for this, which still has to be checked.

@@ -110,7 +110,7 @@
      * getNextPage sets it, and a first-page success or a first-page failure clears it.
      */
     private var isLoadingMore = true
-    internal val searchPage = SearchPage(1, 20) // 滑動時分頁顯示，這裡設定每頁 20 筆。
+    internal val searchPage = SearchPage(1, PAGE_SIZE) // 滑動時分頁顯示，每頁筆數為 PAGE_SIZE。
     /**
      * Created once per fragment instance and kept across view recreation. setupView uses it being
      * null to tell a first load from a return to an existing list.
@@ -185,12 +185,7 @@
         if(homeListAdapter == null) {
             homeListAdapter = provideAdapter()
             setAdapterUpdateListener()
-            // A resume-pair tab loads only when logged in, because it needs the user's resume
-            // conditions. Otherwise the list stays as it is.
-            when {
-                pageType == HomeCustomTabType.HOME_RESUME_PAIR_TYPE.type && isLogin() -> loadResumePairData()
-                pageType == HomeCustomTabType.HOME_SEARCH_RECORD_TYPE.type -> loadSearchRecordData()
-            }
+            loadCurrentTabList()
         } else {
             // Returning with a retained adapter re-shows the rows kept in jobDataList without any
             // network call.
@@ -259,20 +254,30 @@
             // Without clearing both, plus the extra-search flag, a refresh would append to stale
             // rows or continue the recommended query.
             jobDataList.clear()
-            searchPage.pageIndex = 1
-            searchPage.pageSize = 20
-            isExtraSearchStart = false
-            when {
-                pageType == HomeCustomTabType.HOME_RESUME_PAIR_TYPE.type && isLogin() -> {
-                    loadResumePairData()
-                }
-
-                pageType == HomeCustomTabType.HOME_SEARCH_RECORD_TYPE.type -> {
-                    loadSearchRecordData()
-                }
-            }
-
-        }
+            restartPaging(isExtraSearch = false)
+            loadCurrentTabList()
+        }
+    }
+
+    /**
+     * Starts the load that matches this tab's type. A resume-pair tab loads only when logged in,
+     * because it needs the user's resume conditions. Otherwise nothing is fetched.
+     */
+    private fun loadCurrentTabList() {
+        when {
+            pageType == HomeCustomTabType.HOME_RESUME_PAIR_TYPE.type && isLogin() -> loadResumePairData()
+            pageType == HomeCustomTabType.HOME_SEARCH_RECORD_TYPE.type -> loadSearchRecordData()
+        }
+    }
+
+    /**
+     * Moves paging back to page one of the original query, or of the recommended query when
+     * isExtraSearch is true. The flag and the page position are always set together.
+     */
+    private fun restartPaging(isExtraSearch: Boolean) {
+        isExtraSearchStart = isExtraSearch
+        searchPage.pageIndex = 1
+        searchPage.pageSize = PAGE_SIZE
     }
 
     /**
@@ -553,10 +558,8 @@
                         // Switches to the recommended query. Example: 45 original rows and a
                         // recommended count of 30 give a totalCount of 76, and paging restarts at
                         // page 1 with 20 rows per page.
-                        isExtraSearchStart = true
                         totalCount = originTotalCount + changeConditionData.count + 1
-                        searchPage.pageIndex = 1
-                        searchPage.pageSize = 20
+                        restartPaging(isExtraSearch = true)
                         // The subtitle row uses the recommended title and separates the original
                         // results from the recommended ones.
                         tempList.add(HomeJobViewData.Subtitle(changeConditionData.title))
@@ -977,6 +980,10 @@
         private const val TAB_TYPE_KEY = "TAB_TYPE_KEY"
         private const val TAB_KEY_NAME = "TAB_KEY_NAME"
         /**
+         * Rows requested per list page, for both the original and the recommended query.
+         */
+        private const val PAGE_SIZE = 20
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
